While the upper hand's cut is rising, the guard hand only glows and sheds motes. Nothing shows the path it takes, so the upward swing that gives the move its name is hard to read, especially at a distance or when the move is short. The cut should leave a smooth streak in the air along the path the hand really travelled, brightest at the hand and thinning out behind it, then dying away quickly once the palm lands. A user who teleports mid-cut must not drag a streak across the world, and a hand that barely moves should not produce one.

The class comment gives the cut one job: the guard hand glows and sheds motes along the rising axis until landTick. The motes follow a fixed direction rather than the hand. They start near wherever the hand is on that tick, drift off and expire, so nothing on screen connects one hand position to the next. The palm burst at contact then arrives without a visible swing leading into it.

The missing ingredient is memory. At contact, palmAct stores a single guard position in cutAt, and the fields next to cut are plain decaying floats such as heat, palm and tell. No list of earlier hand positions exists, so no drawing code could reconstruct the motion. The effect has to remember where the hand has been for at least the last few ticks, and then draw a line through those places.

The simplest alternative is a streak laid along riseFrom, since that axis is already computed. I reject it because it would be one more straight glow along an assumed direction, and it would be wrong whenever the arm animation curves or the user moves during the cut. More motes would not help either, because they read as sparks and not as a path. Sampling the real hand position costs very little and is accurate by construction.

So cutAct hands its current position to a small recorder, swingTo, and palmAct does the same with cutAt. Recording the contact point matters: otherwise the trail would stop one sample short of the place where the hand lands its blow. It also guarantees that a cut with only one sampled tick still has a second position to join to, provided the hand has moved far enough between them.

I keep the samples in a fixed array of eight positions with a count. If a cut lasts ten ticks and every step is large enough to keep, the contact sample is the eleventh, and the three oldest have been dropped by then. That bounds the work for long moves, and it also gives the streak a natural length: it follows the hand instead of stretching back to the start of the read. Shifting seven references once per tick is trivial, so a ring buffer would only make the reading order harder to follow.

Two kinds of step need care. A step shorter than two percent of reach is skipped, because nearly coincident points give a ribbon no usable direction and can make it flicker. A step longer than the whole of reach cannot plausibly be an arm swinging, so the trail restarts at the new position. That covers a teleport, and probably also a user who disappears mid-cut, if the guard point then falls back to somewhere else.

Take a reach of 1.8, and a hand moving straight up through heights 1.00, 1.02, 1.10 and 1.35, with contact at 1.60. Under the present lines only the 1.60 position survives, in cutAt, and no line is drawn through the earlier ones. With the recorder, 1.02 is skipped because its step of 0.02 is under 0.036, and 1.10 is then measured from 1.00 and kept. The trail holds 1.00, 1.10, 1.35 and 1.60.

Joining those samples with straight segments would look angular, since a quick swing covers a lot of distance per tick. I run a Catmull-Rom curve through them with four steps per segment, which turns the four samples above into thirteen ribbon points. The curve passes through every real sample. Halfway between 1.10 and 1.35 it gives about 1.216, where a straight segment gives 1.225, so it bends gently without inventing a different path. With only two samples the end points repeat, and the result stays on the straight line between them.

Samples arrive per tick while frames are drawn more often, so the newest sample can lag behind the glowing hand. Before contact I therefore append the live guard position as the last point of the curve. The live position gets the same limit of one reach, otherwise a teleport would show a long streak for the frames before the next tick resets the trail. After contact the last sample is the final point, so the streak stays where the swing happened even if the arm drops.

For drawing I reuse FxGeometry.ribbon, which already takes an array of points with a width, colour and alpha for each end. The old end is narrow and fully transparent in EMBER, and the hand end is GLARE at up to 0.6 alpha. At a reach of 1.8 the hand end is 0.135 wide and the old end about 0.02. Both colours are already in the palette, so the streak belongs with the rest of the move and needs no new shades.

Strength is one more float beside the others, set to 1 whenever a position is recorded and multiplied by 0.6 in holdAct. That decay is deliberately much faster than the 0.9 on heat, because the palm burst should own the screen after contact. Six multiplications leave about 0.047 and the seventh about 0.028, which is under the 0.03 cutoff used for drawing. The width at the hand end shrinks with the same value, so the streak thins as it fades and never just blinks out.

I draw it in renderCore after the heat and before the palm, so the burst is submitted after the streak. The alpha also carries fade, so the trail dims along with the whole effect when it winds down. The existing calls to drawTell, drawHeat, drawPalm and drawScuff stay as they are and in their present order. PrimeFxPlayback constructs this class for "upper_hand" with six arguments, and the constructor does not change, so that call keeps working as it is.

The recorder is where a test would pay off most. It should pin down that a step under the minimum leaves the count alone, that a ninth kept sample drops the oldest and leaves eight, and that a step longer than reach leaves only the new position. For the curve, I would check that whole-number parameters return the samples exactly, including the last one, where the index is clamped to the final segment and the fraction becomes 1.

The look itself still needs checking in the game, mainly from the user's own camera, where a ribbon at the hand sits close to the eye. I expect the modest width to be fine there, since the hand glow is already drawn in the same spot, but that is a judgement and not something the code proves. The class comment also gains a mention of the streak, so the description of the cut stays complete.

@@ -17,8 +17,9 @@
  * <ul>
  *   <li><b>Read</b> (ticks 1–{@code readEnd}): a tell line grows from the
  *       target toward the user's guard hand while the guard heats up.</li>
- *   <li><b>Cut</b> (until {@code landTick}): the guard hand glows and sheds
- *       motes along the rising axis.</li>
+ *   <li><b>Cut</b> (until {@code landTick}): the guard hand glows, sheds
+ *       motes along the rising axis and leaves a streak along the path it
+ *       travelled, which dies away quickly after contact.</li>
  *   <li><b>Hit</b> ({@code landTick}): a palm burst at the target's chin,
  *       motes along the tell line and a dust scuff on the ground.</li>
  * </ul>
@@ -55,6 +56,12 @@
     private static final int ASH = 11;
     private static final double FLOOR_LIFT = 0.06;
 
+    // Swing trail: hand positions kept, curve steps between two of them, and the
+    // shortest step worth keeping as a share of reach.
+    private static final int SWING_POINTS = 8;
+    private static final int SWING_SMOOTH = 4;
+    private static final double SWING_MIN_STEP = 0.02;
+
     private final Entity user;
     private final int readEnd;
     private final int landTick;
@@ -70,6 +77,11 @@
     private float palm;
     private float tell;
     private float cut;
+    private float swing;       // swing trail strength
+
+    // Hand positions through the cut, oldest first; only the first swingCount are set.
+    private final Vec3[] swingPath = new Vec3[SWING_POINTS];
+    private int swingCount;
 
     private double reachNow;
 
@@ -249,6 +261,27 @@
         if (age % 4 == 0) {
             sound(at, SoundEvents.COPPER_HIT, 0.25f, 1.8f);
         }
+        swingTo(at);
+    }
+
+    /** Adds a hand position to the swing trail, dropping the oldest one when it is full. */
+    private void swingTo(Vec3 at) {
+        swing = 1f;
+        if (swingCount > 0) {
+            double step = swingPath[swingCount - 1].distanceTo(at);
+            if (step > reach()) {
+                // Longer than the body in one step: a teleport, not a swing. Start over here.
+                swingCount = 0;
+            } else if (step < reach() * SWING_MIN_STEP) {
+                // Nearly coincident points would give the ribbon no direction.
+                return;
+            }
+        }
+        if (swingCount == SWING_POINTS) {
+            System.arraycopy(swingPath, 1, swingPath, 0, SWING_POINTS - 1);
+            swingCount--;
+        }
+        swingPath[swingCount++] = at;
     }
 
     private Vec3 riseFrom() {
@@ -265,6 +298,8 @@
         cut = 1f;
         palmAt = chin();
         cutAt = guard();
+        // Closes the swing trail on the contact position.
+        swingTo(cutAt);
         // The rise axis is frozen at contact, so the palm disc and cone keep their tilt even if
         // dir changes later.
         riseAxis = riseFrom();
@@ -308,6 +343,8 @@
 
     private void holdAct() {
         heat *= 0.9f;
+        // The swing trail goes much faster than the glow, so it does not compete with the burst.
+        swing *= 0.6f;
         // The tell fades slowly during the hold, then faster from stopTick on.
         tell *= age >= stopTick ? 0.86f : 0.94f;
         if (heat > 0.08f && age % 2 == 0) {
@@ -330,8 +367,57 @@
         }
         drawTell(buffer, cam, camLeft, camUp, t);
         drawHeat(buffer, cam, camLeft, camUp, t);
+        drawSwing(buffer, cam, camLeft, camUp);
         drawPalm(buffer, cam, camLeft, camUp);
         drawScuff(buffer, cam);
+    }
+
+    /** Swing trail: a streak along the hand's path through the cut, fading from contact on. */
+    private void drawSwing(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp) {
+        if (swing <= 0.03f || swingCount == 0) {
+            return;
+        }
+        Vec3[] keys = swingKeys();
+        if (keys.length < 2) {
+            return;
+        }
+        Vec3[] pts = new Vec3[(keys.length - 1) * SWING_SMOOTH + 1];
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = alongSwing(keys, i / (double) SWING_SMOOTH);
+        }
+        float w = (float) (reach() * 0.075);
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts,
+                w * 0.15f, w * swing, EMBER, GLARE, 0f, 0.6f * swing * fade);
+    }
+
+    /** The recorded hand positions, plus the live hand while the cut is still running. */
+    private Vec3[] swingKeys() {
+        Vec3 last = swingPath[swingCount - 1];
+        Vec3 hand = landed ? last : guard();
+        double gap = hand.distanceTo(last);
+        // Same limit as swingTo(), so a teleport does not streak before the next tick.
+        boolean live = gap > 1.0e-3 && gap <= reach();
+        Vec3[] keys = new Vec3[live ? swingCount + 1 : swingCount];
+        System.arraycopy(swingPath, 0, keys, 0, swingCount);
+        if (live) {
+            keys[swingCount] = hand;
+        }
+        return keys;
+    }
+
+    /** Catmull-Rom point on the trail; whole values of {@code s} fall exactly on the keys. */
+    private static Vec3 alongSwing(Vec3[] keys, double s) {
+        int i = Math.min((int) s, keys.length - 2);
+        double f = s - i;
+        double f2 = f * f;
+        double f3 = f2 * f;
+        // The end keys stand in for the missing neighbours beyond them.
+        Vec3 before = keys[Math.max(0, i - 1)];
+        Vec3 after = keys[Math.min(keys.length - 1, i + 2)];
+        return before.scale(-0.5 * f3 + f2 - 0.5 * f)
+                .add(keys[i].scale(1.5 * f3 - 2.5 * f2 + 1.0))
+                .add(keys[i + 1].scale(-1.5 * f3 + 2.0 * f2 + 0.5 * f))
+                .add(after.scale(0.5 * f3 - 0.5 * f2));
     }
 
     /** Tell line: from the target toward the guard, or toward the contact guard point after landing. */
